Every PollRowModel registers a callback on its view model's isAnimating flag, and that callback holds the row strongly and is never removed. A row that the screen has dropped therefore stays in memory as long as the flag does, and it keeps announcing its removal to the feed items whenever an animation starts. Rows that are no longer used elsewhere should become collectable and should stop notifying the items once they are gone. Rows still in use must notify exactly as they do today, and code that constructs rows must not need to change.

The init block reads feedModel.isAnimating and, if it is not null, adds an anonymous OnPropertyChangedCallback to it. That object uses feedModel and this@PollRowModel, so it captures the row. The flag keeps a strong reference to each registered callback, which creates a chain from the view model through isAnimating and the callback to the row. Nothing in this class breaks that chain, and the class comment even says so. The row cannot be collected before the flag, however long ago the screen let go of it.

The cost is more than memory. PollViewHelper builds a row from a pollViewModel and a page name, so building several rows over the same view model is probably normal, for example when a list is rebuilt. Each row adds its own callback, and each callback walks the whole of feedModel.items. Old rows therefore go on calling onRowRemoved for themselves alongside the current row, and the items are asked to handle rows that nobody displays.

The obvious alternative is a public method that removes the callback, to be called when the row is discarded. I don't want that here, because it only helps if every owner remembers to call it, and no existing owner does. Removing the callback after the first animation is also tempting, but it would change behaviour for a live row: today a row reports again each time the flag turns true, and that has to continue. What is actually wrong is the strength of the reference, so I change that.

The callback becomes a private nested class that holds its row through a WeakReference. Because the class is nested and not inner, it carries no hidden reference to the row. When the flag changes, the callback asks for the row. If the row is still there, it calls a private method on the row that runs the same loop as before. If the row has been collected, the callback removes itself from sender, which is the observable it was registered on. The data binding callback registry allows a callback to be removed during its own notification, so this is safe at that point.

Take three rows built over one view model with four non-null items, where the screen has dropped two of the rows. When isAnimating turns true, the present code makes twelve onRowRemoved calls, four per row. With the new code, once the two dropped rows have been collected, the same change makes four calls, all for the remaining row, and the two stale callbacks unregister themselves. When the flag turns false, both versions make no calls, because animating.get() is checked before each item.

I keep the loop's conditions as they are, including reading feedModel.isAnimating again for every item. An item's onRowRemoved could conceivably switch the flag off, and then the items after it are skipped today. Reading the flag once before the loop would lose that. Null items are still skipped, and a null list or a null flag still results in nothing happening.

Two limits are worth stating. A stale callback is only removed at the next change of the flag, so until then a small object with an empty reference stays registered; the row itself is already free. Also, a row that only the callback was keeping alive may now disappear before an animation starts, and the items will then not hear about it. That is the intended outcome, since an item that still holds the row would keep it reachable. It still has to be checked that no item relies on hearing about a row it does not hold.

A test should keep a reference to a row, turn the flag true with a list containing one real item and one null, and expect exactly one onRowRemoved call with that row. Switching the flag to false and back to true should produce a second call, which pins down that live rows stay subscribed. Collection is harder to test reliably, because it depends on the garbage collector, so a test for it should retry with a time limit and not assume that a single request is enough.

@@ -3,27 +3,16 @@
 import base.BaseRowItem
 import androidx.databinding.Observable
 import com.velvovan.app.R.layout as LayoutIds
+import java.lang.ref.WeakReference
 
 /**
- * Subscribes once, at construction, to changes in the view model's isAnimating flag. Nothing here
- * removes the callback, so it lives as long as isAnimating.
+ * Subscribes once, at construction, to changes in the view model's isAnimating flag. The callback
+ * holds this row only weakly, so the flag does not keep a discarded row in memory. A callback whose
+ * row has been collected removes itself at the next change of the flag.
  */
 open class PollRowModel constructor(val feedModel: PollViewModel, val key: String?) : BaseRowItem() {
     init {
-        val isAnimating = feedModel.isAnimating
-        isAnimating?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val list = feedModel.items
-                list?.forEach {
-                    val animating = feedModel.isAnimating
-                    // Only while animating is true: each non-null item is told that this row
-                    // was removed.
-                    if (animating != null && animating.get() && it != null) {
-                        it.onRowRemoved(this@PollRowModel)
-                    }
-                }
-            }
-        })
+        feedModel.isAnimating?.addOnPropertyChangedCallback(AnimatingCallback(this))
     }
 
     // Poll types 1, 2 and 4 pick a layout by option count; 5 is the star poll, 6 and 7 the opinion poll.
@@ -64,4 +53,29 @@
     override fun getLayoutId(): Int {
         return pollLayoutId()
     }
+
+    private fun notifyItemsOfRemoval() {
+        feedModel.items?.forEach {
+            val animating = feedModel.isAnimating
+            // Only while animating is true: each non-null item is told that this row was removed.
+            // The flag is read again for every item, as an item may change it.
+            if (animating != null && animating.get() && it != null) {
+                it.onRowRemoved(this)
+            }
+        }
+    }
+
+    // Nested, not inner: an inner class would hold the row strongly.
+    private class AnimatingCallback(row: PollRowModel) : Observable.OnPropertyChangedCallback() {
+        private val rowRef = WeakReference(row)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val row = rowRef.get()
+            if (row == null) {
+                sender.removeOnPropertyChangedCallback(this)
+            } else {
+                row.notifyItemsOfRemoval()
+            }
+        }
+    }
 }
